Requests built on the byte cache are stored and looked up under their whole URL. If a URL carries a query parameter that has no effect on the response, such as a send time or a tracking value, each new value gets a row of its own and the earlier result is never found again. A subclass should be able to say which of its query parameters are irrelevant to the cached result, so that requests differing only in those share one row. The server must still receive every parameter, and requests that declare nothing must keep their present keys.

The cache here is addressed by one thing only, the string that `getUrl()` returns. `store` sets the row key to `ApiUtils.makeKey(getUrl())`, `local` loads by the same expression, and so does `isLocalValid`. That works as long as everything in the URL matters to the answer. It fails when the URL also carries something that only describes the call, because the cache has no way to tell that part from the rest.

I take a request whose `getUrl()` gives `/movie/list.json?cityId=1&ts=1000` when the result is stored and `/movie/list.json?cityId=1&ts=2000` the next time the screen opens. Under the present lines both strings go whole into `makeKey`, which probably gives a different key for each. `isLocalValid` then loads nothing for the second one, its `info != null` test fails, and the request counts as having no valid local copy, however young the first row is.

It can be worse than that. Each of the three methods calls `getUrl()` for itself, so if a subclass fills in the time while it builds the URL, one and the same request object can write under one key and look under another. Such a request pays for serialising and storing its result and never benefits. The rows also pile up: `insertOrReplace` only overwrites a row with the same key, so every new value adds one, and it stays until the pruning in `store` finds it expired.

The class cannot guess which parameters are harmless; a page offset and a timestamp look alike from here. The knowledge belongs to the subclass that builds the URL, so the natural shape is an overridable method beside `getValidity`, which is already how a subclass tunes this cache. I call it `getKeyIgnoredParameters`, and it returns a set of names that is empty by default. `CartoonDealListRequest` and `CartoonDetailRequest` extend this class today, and they go on compiling because the method is not abstract.

The obvious alternative is to let subclasses override the key itself. I decide against it because every subclass would then repeat the URL surgery, and a small slip there would merge results that ought to stay apart. Asking for names keeps the string handling in one place. Another option is to change `getUrl()` so that it leaves the parameter out and add it in `getFullUrl()`, where the token goes. That works for a single request, but it splits one URL over two methods and makes every such subclass override the network side merely to satisfy the cache.

So the class gets one private method, `getKeyUrl`, which returns the URL that the key is made from, and all three key sites pass its result to `makeKey`. They have to move together. If `store` used the shortened URL while `local` still used the full one, a request with an ignored parameter would never find its own row. I keep the `ApiUtils.makeKey` calls where they are and change only their argument, so the way a key is made from a string is untouched.

Compatibility is the part I want to be strict about, since rows already in the database sit under keys made from the plain URL. When the set is empty, `getKeyUrl` returns the `getUrl()` result without parsing it, so the key is exactly what it is now. When names are declared but none of them occurs in the URL, or the URL has no query at all, the string also comes back untouched instead of being rebuilt through `Uri`, which might normalise it slightly. Only a URL that really loses a parameter gets a new key, and its old row is simply no longer looked up and ages out.

For the removal itself I work on the encoded query, split at `&`. Decoding first would be risky: in `kw=a%26b&ts=1000` the keyword contains an escaped ampersand, and once decoded it would look like a separator. Working on the encoded text keeps `kw=a%26b` character for character and drops only `ts=1000`. The name in front of the first `=` is decoded before the comparison, so a subclass declares the plain name even if the URL escapes it. Names are case sensitive, and the order of the remaining parameters is left alone.

With `ts` declared, the two URLs from my example both become `/movie/list.json?cityId=1`. The second request therefore loads the row that the first one wrote, and whether it counts as valid depends on its age against `getValidity()`, as it should. A later `store` replaces that row instead of adding another. If the ignored parameter is the only one, `/movie/list.json?ts=1000` becomes `/movie/list.json`, because I pass a null query to the builder rather than an empty one and no trailing question mark is left behind.

A few smaller shapes need a decision. A parameter without an equals sign, such as a bare `debug`, is matched by its whole text. A parameter that appears twice is dropped both times, since the name is what counts. The danger on the other side is a subclass that declares something that does matter, a page offset for instance: its pages would then overwrite one another in a single row. The code cannot detect that, so the comment on the method says plainly that only parameters without influence on the response belong there.

The network side must not notice any of this. `getFullUrl()` still starts from `getUrl()` and appends the token, so the server receives the timestamp as before. The remark there about the token stays true, and I extend it to say that the ignored parameters are still sent. The header comment and the comment in `store` both say that the key comes from `getUrl` alone, which is no longer the whole story, so both need new wording.

Some subclasses, among them `MovieTagRequest` and `IntergratedBookSearchRequest`, have a `store` of their own. If one of those makes its own key from `getUrl()`, declaring an ignored parameter there would leave its writing and reading out of step. Nothing declares any today, so nothing breaks, but whoever first overrides the new method in such a class has to check that. I also leave the `PatchProxy` guard off the new methods, because its identifiers are not something I should make up.

Tests should pin down the default first: with nothing declared, the row key equals `ApiUtils.makeKey(getUrl())`. Then a small subclass with `ts` ignored stores under one timestamp, and a second instance with another timestamp finds the row through both `isLocalValid` and `local`, while a different `cityId` does not. Further cases are the query that becomes empty, the escaped ampersand, a declared name that is absent from the URL, and a check that `getFullUrl()` still contains the ignored parameter.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for requests that cache their parsed result as UTF-8 JSON bytes in CommonBytesInfo
- * rows. Each row is keyed by ApiUtils.makeKey(getUrl()). getValidity gives the cache lifetime in
+ * rows. Each row is keyed by ApiUtils.makeKey(getKeyUrl()), where getKeyUrl is getUrl without the
+ * query parameters named by getKeyIgnoredParameters. getValidity gives the cache lifetime in
  * milliseconds, and 0 turns off both writing and reading. store prunes expired rows of every key
  * before it inserts, isLocalValid checks the age of this key's row, and local decodes that row
- * with getType(). The network URL is getUrl plus the account token, while the cache key uses
- * getUrl alone.
+ * with getType(). The network URL is the whole of getUrl plus the account token, while the cache
+ * key never contains the token.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,6 +39,55 @@
         }
         // 1,800,000 ms, which is 30 minutes.
         return 1800000;
+    }
+
+    /**
+     * Names of the query parameters in getUrl that have no influence on the response, for example
+     * a send time. Requests that differ only in these share one cached row. A parameter that does
+     * change the response, such as a page offset, must not be named here. Names are given
+     * unescaped and are case sensitive. By default every parameter counts.
+     */
+    protected Set<String> getKeyIgnoredParameters() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * The URL that the cache key is made from. It is exactly getUrl unless an ignored parameter
+     * really occurs in it, so that rows stored under the plain URL are still found.
+     */
+    private String getKeyUrl() {
+        String url = getUrl();
+        Set<String> ignored = getKeyIgnoredParameters();
+        if (ignored.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // The query stays encoded, so an escaped '&' inside a value is not taken for a separator.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (ignored.contains(Uri.decode(name))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!removed) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        // A null query leaves no trailing '?' when nothing is kept.
+        builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        return builder.toString();
     }
 
     @Override
@@ -66,9 +118,9 @@
             }
         }
         CommonBytesInfo info = new CommonBytesInfo();
-        // The key comes from getUrl, not getFullUrl, so the token does not change which row a
-        // request maps to.
-        info.setKey(ApiUtils.makeKey(getUrl()));
+        // The key comes from getKeyUrl, not getFullUrl, so neither the token nor an ignored
+        // parameter changes which row a request maps to.
+        info.setKey(ApiUtils.makeKey(getKeyUrl()));
         info.setData(gson.toJson(data).getBytes(Charset.forName("UTF-8"))); // 存放转化后的Json
         info.setLastModified(Clock.currentTimeMillis());
         // insertOrReplace overwrites the earlier row for the same key and refreshes its timestamp.
@@ -82,7 +134,7 @@
         }
         // local does not check age; that check is isLocalValid's job.
         CommonBytesInfo info = daoSession.load(CommonBytesInfo.class,
-                ApiUtils.makeKey(getUrl())); // 获取Json数据
+                ApiUtils.makeKey(getKeyUrl())); // 获取Json数据
         if (info == null) {
             return null;
         }
@@ -102,7 +154,7 @@
 
         CommonBytesInfo info = daoSession.load(
                 CommonBytesInfo.class,
-                ApiUtils.makeKey(getUrl()));
+                ApiUtils.makeKey(getKeyUrl()));
 
         // The comparison is strict: a row exactly validity milliseconds old is reported invalid,
         // although store's pruning, which needs age greater than validity, keeps it.
@@ -116,7 +168,8 @@
         }
         String url = getUrl();
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // The token is added only to the network URL, never to the cache key.
+        // The token is added only to the network URL, never to the cache key. Parameters that the
+        // cache key ignores are still sent, because this starts from the whole getUrl.
         builder.appendQueryParameter("token", accountProvider.getToken());
         return builder.toString();
     }
